In video search results, the title only highlights the search key when it matches exactly, including case, and only at its first occurrence. Searching "Cat" leaves "my cat and CAT" with no highlight at all, and searching "cat" in "my cat cat" marks only the first word. That makes results look like they don't match the query. The title should highlight every occurrence of the search key, ignoring case. Titles without a match, empty keys and empty or missing titles should still show exactly as they do now, and the rest of the row is unchanged.

Today `bind` builds the title inline. If either `searchKey` or `feedItem.media_info.title` is empty, it sets the title as plain text. Otherwise it calls `title.indexOf(searchKey)`. On a hit it wraps the title in a `SpannableStringBuilder`, puts one `ForegroundColorSpan(0xb3ff7500)` from that index to `index + searchKey.length()`, and shows the result. On a miss it shows the plain title. The comment there already says the trouble: `indexOf` is case-sensitive and finds only the first match. Users rarely type a query with the same capitalization as the title, so the highlight often disappears entirely. When a word repeats, only its first occurrence is marked.

Take the key "Cat" and the title "my cat and CAT". `indexOf` returns -1, so the title shows with no color. With the new lines, spans cover characters 3 to 6 and 11 to 14, which are "cat" and "CAT". For the key "cat" and the title "my cat cat", the present code marks 3 to 6 only. The new code marks 3 to 6 and 7 to 10.

I am moving the highlighting out of `bind` into a private static helper that takes the title and the key and returns a `CharSequence`. `bind` then reduces to a single `titleText.setText(...)` call. The helper does not touch any view, so it can be unit tested on plain strings, and `bind` keeps reading as a list of views being filled. The colour moves to a named constant beside the fields so that each span uses the same value and the literal is not repeated inside a loop. The value stays 0xb3ff7500, so the appearance does not change.

For case-insensitive matching, the obvious approach is to lowercase both strings and keep `indexOf`. I am avoiding that. Lowercasing is locale-dependent, and for some characters it changes string length, so an index found in the lowered copy would not always line up with the original title. Spans would then land on the wrong characters, or past the end. `String.regionMatches(true, index, searchKey, 0, keyLength)` compares in place against the original title, so every index it accepts is a real position in the text being spanned. The end index `index + keyLength` stays inside the title because the loop only runs while `index <= title.length() - keyLength`.

The scan moves forward one character at a time. After a match it jumps ahead by the key length, so matches never overlap. For the key "aa" in "aaaa" that gives 0 to 2 and 2 to 4 rather than three overlapping spans, which would just stack the same colour. Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with a span object already attached moves it instead of adding a second one, so reusing the old single instance would leave only the last match coloured. I create the builder lazily on the first match, so a title with no match comes back as the plain string, just as the current miss branch shows the plain title.

The guard is unchanged. An empty key or an empty title returns the title as it is, which also covers a null title before any `length()` call. A null title therefore still reaches `setText` as null, which is what the first branch does now. A key longer than the title never enters the loop and returns the plain title. A key of one character marks every instance of that character, regardless of case, which is what the feature asks for. The title field is probably a `String`, since the present code already calls `indexOf(String)` on it and passes it to the `SpannableStringBuilder` constructor. That means `regionMatches` is available without any conversion or new import.

Nothing else in `bind` moves. The duration, the info text and the Glide thumbnail branch keep their current lines. The search-result adapter keeps calling `bind(results.get(position), searchKey)` and constructing the holder with a view, so neither the signature nor the constructor changes. The only thing a caller sees is more of the title coloured when the key appears several times or in a different case.

Two comments become false and need fixing. The comment block inside `bind` that describes case-sensitive first-match behaviour goes away with the inline code, and the helper gets a comment that states the new rule with the "aa" example. The class header says `bind` "highlights the search key in the title". It should now say every occurrence is highlighted regardless of case, so anyone reading the top of the class knows about the wider matching.

A test of the helper should pin down several cases. A mixed-case key over a mixed-case title should yield spans at 3 to 6 and 11 to 14 for "my cat and CAT". Repeated matches should yield two separate span objects. A title with no match, an empty key and a null title should all come back as the input itself. The non-overlapping "aa" case should give exactly two spans. It is also worth checking that every span end is at most the title length, since misaligned indices are the failure the lowercasing approach would invite.

@@ -1,8 +1,8 @@
 /*
  * Fills a video search-result row from a FeedItem with its duration, title, info text and
  * thumbnail. The constructor looks up the four child views once. bind reads only
- * feedItem.media_info, highlights the search key in the title, and loads the small picture through
- * Glide when a URL exists.
+ * feedItem.media_info, highlights every occurrence of the search key in the title regardless of
+ * case, and loads the small picture through Glide when a URL exists.
  */
 package com.weibo.saturn.search.viewholder;
 
@@ -32,6 +32,9 @@
     private TextView infoText;
     private TextView durationText;
 
+    // Color of the span put on each occurrence of the search key in the title.
+    private static final int HIGHLIGHT_COLOR = 0xb3ff7500;
+
     public VideoViewHolder(View itemView) {
         super(itemView);
         avatarImage = (ImageView) itemView.findViewById(R.id.video_avatar_image);
@@ -44,26 +47,7 @@
     public void bind(FeedItem feedItem, String searchKey) {
         durationText.setText(ToastUtils.formatDuration(feedItem.media_info.duration));
 
-        // Plain text is used when the key or the title is empty, which also covers a null title
-        // before indexOf is reached.
-        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(feedItem.media_info.title)) {
-            titleText.setText(feedItem.media_info.title);
-        }else {
-            // indexOf is case-sensitive and finds only the first match: key "cat" in "my cat cat"
-            // gives index 3, so the span covers characters 3 to 6.
-            final int index = feedItem.media_info.title.indexOf(searchKey);
-            if (index >= 0) {
-                // highlight the first occurrence of the search key
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(feedItem.media_info.title);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xb3ff7500);
-                // The end index stays inside the title because indexOf matched the whole key
-                // starting at index.
-                stringBuilder.setSpan(foregroundColorSpan, index, index+searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleText.setText(stringBuilder);
-            }else {
-                titleText.setText(feedItem.media_info.title);
-            }
-        }
+        titleText.setText(highlightSearchKey(feedItem.media_info.title, searchKey));
         infoText.setText(feedItem.media_info.online_users);
 
         // A missing pic, pic_small or url falls back to the placeholder resource without starting
@@ -77,4 +61,35 @@
                     .transform(new BitmapTransformation[]{new CenterCrop(itemView.getContext()), new RoundedCornersTransform(itemView.getContext(), 2)}).into(avatarImage);
         }
     }
+
+    /**
+     * Returns the title with every occurrence of searchKey colored. Matching ignores case and
+     * does not overlap: key "aa" in "aaaa" marks characters 0 to 2 and 2 to 4. The plain title is
+     * returned when the key or the title is empty, which also covers a null title, or when
+     * nothing matches.
+     */
+    private static CharSequence highlightSearchKey(String title, String searchKey) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final int keyLength = searchKey.length();
+        SpannableStringBuilder stringBuilder = null;
+        int index = 0;
+        // regionMatches compares against the original title, so every index found is a real
+        // position in it and index + keyLength never passes its end.
+        while (index <= title.length() - keyLength) {
+            if (title.regionMatches(true, index, searchKey, 0, keyLength)) {
+                if (stringBuilder == null) {
+                    stringBuilder = new SpannableStringBuilder(title);
+                }
+                // Each occurrence needs its own span object; setting the same span again would
+                // move it instead of adding a second one.
+                stringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return stringBuilder != null ? stringBuilder : title;
+    }
 }
